The app record carries a sync flag and a last-sync time, but nothing ties them together. Whoever records a sync has to set both public fields by hand, and nothing stops the flag saying "synced" while no sync time is stored. There is also no single answer to "does this app still have to be sent?" or "has it ever been sent?", so every caller has to work that out from raw fields. The record itself should offer safe transitions between sync states and answer those two questions, so the rules live in one place.

Today the class is a plain holder. The constructor checks `packageId` for null and stores the other three values, and afterwards `createdAt`, `isSynced` and `lastSync` are public and freely reassignable. The class has `equals`, `hashCode` and `toString` over all four fields and no behaviour of its own. The sync flag and the sync time are meant to describe one fact, a completed sync, but they are written independently, so they can drift apart.

The concrete gap is the pair of states the fields allow but that make little sense. A record built as `UserApp("a", "t0", true, null)` claims to be synced yet has no sync time. Nothing in the class flags that, and any code deciding what to upload has to know to check both fields. The inverse, `isSynced` false with a `lastSync` set, is a legitimate state: the app was synced once and has since been marked for a resend. The class gives no way to tell these cases apart.

I want two transitions and two queries on the record itself. `markSynced(syncTime)` sets `isSynced` to true and `lastSync` to the given time in one call, and rejects a null time with `Intrinsics.checkNotNullParameter`, which the constructor already uses for `packageId`. `markPendingSync()` clears the flag but deliberately keeps `lastSync`, so the time of the last good sync survives. `needsSync()` returns true when the flag is false or when `lastSync` is null, which covers the inconsistent "synced without a time" record. `hasEverSynced()` returns true whenever `lastSync` is set, regardless of the flag.

I considered making the fields private behind setters that enforce the pairing, but the fields are public and other parts of the program probably read or assign them directly, so removing that access could break callers. Adding methods beside the fields keeps everything that compiles today compiling and working the same, while giving new code a safe path. I also rejected parsing the time strings to compare ages: their format is not defined here, and guessing one would tie the class to a format it does not own.

Edge cases matter mainly around null. `markSynced(null)` throws the same kind of null-parameter failure the constructor throws for a null `packageId`, rather than silently producing a synced record without a time. `markPendingSync` on a record that never synced leaves `lastSync` null, so `hasEverSynced` stays false and `needsSync` stays true. Calling `markSynced` twice simply overwrites the time with the newer one.

Because every transition reassigns fields covered by `equals` and `hashCode`, the existing warning about hash-based collections applies to the new methods too. I extend that field comment to say the fields change directly or through the two mark methods, and I extend the class header comment to describe the new sync lifecycle, so neither comment understates what mutates the record. `equals`, `hashCode` and `toString` themselves stay as they are.

Walking through examples: a new record `UserApp("a", "t0", false, null)` today just has those fields; with the new lines `needsSync()` gives true and `hasEverSynced()` gives false. After `markSynced("t1")` it holds `isSynced` true and `lastSync` "t1", so `needsSync()` is false and `hasEverSynced()` is true. After `markPendingSync()` the flag is false and `lastSync` is still "t1": `needsSync()` is true, `hasEverSynced()` stays true. The odd record `UserApp("a", "t0", true, null)` reports `needsSync()` true, where today nothing points to it.

A test should pin down exactly those sequences: the state after each transition, that `markPendingSync` preserves `lastSync`, that `needsSync` is true for the synced-without-time record, and that `markSynced(null)` throws. It should also check that two records that went through the same transitions with the same times compare equal, confirming the methods only touch the fields and nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of an app package with its creation time, a sync flag and its last sync time.
- * Only packageId is fixed and checked for null; createdAt and lastSync may be null. Equality,
- * hashing and toString cover all four fields, so two records match only when every field matches.
+ * Only packageId is fixed and checked for null; createdAt and lastSync may be null. markSynced and
+ * markPendingSync move the record through its sync states, keeping the flag and lastSync in step,
+ * and needsSync and hasEverSynced report that state. Equality, hashing and toString cover all four
+ * fields, so two records match only when every field matches.
  */
 package quiz.game.show.earn.money.online.inc.model;
 
@@ -11,8 +13,9 @@
 
 public final class UserApp {
     /**
-     * createdAt, isSynced and lastSync can be reassigned, which changes equals and hashCode, so an
-     * instance should not be changed while it is a key in a hash-based collection.
+     * createdAt, isSynced and lastSync can be reassigned, directly or through markSynced and
+     * markPendingSync, which changes equals and hashCode, so an instance should not be changed
+     * while it is a key in a hash-based collection.
      */
     public String createdAt;
     public boolean isSynced;
@@ -25,6 +28,24 @@
         this.createdAt = createdAt;
         this.isSynced = isSynced;
         this.lastSync = lastSync;
+    }
+
+    /**
+     * Records a completed sync: sets isSynced and stores syncTime as lastSync, so both
+     * fields always change together.
+     */
+    public void markSynced(String syncTime) {
+        Intrinsics.checkNotNullParameter(syncTime, "syncTime");
+        this.isSynced = true;
+        this.lastSync = syncTime;
+    }
+
+    /**
+     * Flags the record as waiting for the next sync. lastSync keeps the time of the previous
+     * successful sync, if any.
+     */
+    public void markPendingSync() {
+        this.isSynced = false;
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +90,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the record still has to be sent: either it is not flagged as synced, or it is
+     * flagged but carries no lastSync time, which a completed sync always sets.
+     */
+    public boolean needsSync() {
+        return !this.isSynced || this.lastSync == null;
+    }
+
+    /**
+     * True when at least one sync has been recorded, whether or not the record is synced now.
+     */
+    public boolean hasEverSynced() {
+        return this.lastSync != null;
+    }
 }
